When Android recreates the message detail screen, for example after a rotation or after the process was killed in the background, the reader is always sent back to the URL the screen was started with, and the pages visited since then are lost. The screen should reopen on the page that was being shown, with its back history. A fresh start must still open the message's own URL.

onCreate receives savedInstanceState but only hands it to super, and initWebView takes no argument. At its end, initWebView calls loadUrl with the url property whenever that property is not null. A first start and a recreation therefore behave the same: the new WebView starts with an empty history and requests the starting URL. The framework does not fill this gap, because a WebView saves its navigation history only when the app calls saveState. This one is also built in code.

WebView already has the matching pair of calls, so I use saveState in onSaveInstanceState and restoreState when the screen is built again. The simpler alternative is to save the current URL as a string and load that instead, but it would drop the list of earlier pages. BackKeyListener is attached right after the load and probably relies on that list, so a reader would land on the right page with nothing behind it. Restoring in onRestoreInstanceState is also worse: it runs after onCreate, so the starting URL would already have been requested.

The position of the restore matters as much as the call itself. restoreState makes the WebView load the current history entry, so it has to run where loadUrl runs today, after the settings, clients, bridge and user agent are in place. For that reason I pass the bundle into initWebView, with a null default so that a call without arguments still compiles. The existing comment about load order then has to cover both ways of loading.

Suppose the screen starts with page A, the reader follows a link to page B, and the device is rotated. Under the present lines the new WebView loads A and its history holds only A. With the change, restoreState returns a list of two entries with B current, so B is shown and A is one step back. On a fresh start savedInstanceState is null, the restore reports false, and A is loaded exactly as now. The same fallback applies when the bundle holds no usable history, for instance because the screen went away before any page was committed: restoreState then returns null or an empty list, and the url property is used. If that property is null as well, nothing is loaded, as today.

There are limits. saveState keeps the history, not the live page, so B is fetched again and unsaved script state in it is gone. A title or colour that a page sets through the bridge comes back only if the reloaded page sets it again, which it probably does while loading. A test should recreate the activity after a second page has loaded and check both the current URL and that going back is possible. It should also check that a null bundle leads to a load of the intent's URL.

@@ -68,7 +68,27 @@
         setContentView(R.layout.activity_message_detail)
         initModel()
         initActionBar()
-        initWebView()
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the WebView's back history, so a recreated screen can return to the page it was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /**
+     * Returns true when the bundle held a page history. The WebView then loads the current entry of
+     * that history by itself, so the caller must not load another URL.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     fun initModel() {
@@ -85,7 +105,7 @@
     fun initActionBar() {}
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initWebView() {
+    fun initWebView(savedInstanceState: Bundle? = null) {
         // web contents can be inspected in a debuggable build only
         WebView.setWebContentsDebuggingEnabled(AppUtils.isAppDebug())
         // Built in code and added to the frame layout rather than declared in the layout file.
@@ -129,10 +149,13 @@
         // line sets the initial user agent before the first load.
         AccountManager.accountData.observe(this, UserAgentObserver(webSettings))
         webSettings.userAgentString = UserAgentProvider.buildUserAgent()
-        // The URL is loaded only after all settings, clients and the bridge are in place, so the
-        // first request uses them.
-        url?.let {
-            webView.loadUrl(it)
+        // A page is restored or loaded only after all settings, clients and the bridge are in
+        // place, so the first request uses them. The intent's URL is opened only when there is no
+        // saved history to return to.
+        if (!restoreWebState(savedInstanceState)) {
+            url?.let {
+                webView.loadUrl(it)
+            }
         }
         webView.setOnKeyListener(BackKeyListener(this))
     }
